When the model navigator is opened while a mapping editor is already active, it ignores that editor's mode. The tree appears unfiltered, as if no editor had told its mode, and stays so until the user leaves the editor and comes back or activates another editor that has a mode. Opening the view beside the editor one is working in is the normal way to use it, so its first content is often wrong. The navigator should reflect the active editor's mode as soon as it opens. What happens on later editor activations should stay as it is.

The viewer learns the editor mode in one place only, partActivated of the part listener. If the activated part is both an IEditorPart and an IMetaDataModelProvider, its getMode result is compared with what the viewer holds under NavigationViewPart.VIEWER_MODE, and a differing mode is stored and the viewer refreshed. createPartControl adds that listener after the viewer has been built and does nothing else about modes. A part listener hears activations from the moment it is added; the page does not replay the one that made the current editor active.

So the gap is one of timing. The editor was activated before this view existed, and nobody asks for its mode afterwards. Opening the view does not help either: if the view itself is activated, partActivated receives a part that is not an IEditorPart, and the condition rejects it. The viewer data stays unset until some editor with a mode is activated again.

Take a mapping editor whose getMode returns an object M, and open the navigator beside it. Under the present lines getData(VIEWER_MODE) gives null once createPartControl is done, and the tree is whatever the content builds without a mode, probably every node. Under the new lines createPartControl asks the page for its active editor, finds M, sees that M is not null, stores it and refreshes, so the first tree the user sees is built under M. When the user then clicks into that editor and it still returns M, the identity comparison finds the same object and no second refresh follows.

The second example is a plain text editor that is not an IMetaDataModelProvider. Today the data is null after opening, and it remains null with my version, because the same type check turns the editor away and no refresh runs. The same goes for a page without any editor: getActiveEditor returns null, instanceof is false for null, and the method ends without touching the viewer. I therefore need no extra null check at the call.

I want one rule for accepting a mode, not two. The body of partActivated moves into a private method, takeMode, which accepts any IWorkbenchPart, and both the listener and createPartControl call it. Calling editorTracker.partActivated directly with the active editor would also work, but it would pretend that an activation took place, and anything later added to that callback for real activations would run at opening too. Copying the condition into createPartControl would be worse, since the two copies could drift apart.

Order matters in createPartControl. takeMode uses getCommonViewer without checking it, just as partActivated does now, so the call has to come after super.createPartControl. I put it last, after addPartListener. Both the creation of the view and part events belong to the UI thread, so no activation can slip in between the two statements. The price is one additional refresh at opening when a mode is found. Storing the mode before the input is set would avoid it, but that would mean hooking into the creation of the viewer, which is more intrusive than one refresh deserves.

At workbench start the view may be restored before its editor. In that case getActiveEditor probably returns null or an editor that is only just coming up, and the activation that follows reaches the listener as it does today. The new call adds a chance to learn the mode early and takes none away. The comment in createPartControl that names partActivated as the unchecked user of the viewer has to name the shared method instead, and the header should mention the editor that is active at opening.

A test should open the view with an active editor that provides a mode and assert that the viewer data holds exactly that object without any further activation. A second case opens it with an editor that provides none, or with no editor, and expects the data to be null and no exception. A third activates an editor with another mode after opening and checks that the viewer follows, which pins down the existing path through the listener.

@@ -3,8 +3,10 @@
  * mode current. createPartControl registers two listeners. A workspace listener rebuilds the input
  * from getInitialInput on the UI thread when changesModelFiles finds a model file added or
  * removed, or a project opened or closed. A part listener copies the mode of an activated
- * IMetaDataModelProvider editor into the viewer's data and refreshes the tree. dispose removes
- * both listeners, so the two registrations must stay paired.
+ * IMetaDataModelProvider editor into the viewer's data and refreshes the tree. The editor that is
+ * already active when the view opens is never reported to that listener, so createPartControl
+ * takes its mode directly. dispose removes both listeners, so the two registrations must stay
+ * paired.
  */
 package com.zenriza.model.navigation.ui.view;
 
@@ -66,18 +68,7 @@
 
 		@Override
 		public void partActivated(IWorkbenchPart part) {
-			if (part instanceof IEditorPart && part instanceof IMetaDataModelProvider) {
-				Object mode = ((IMetaDataModelProvider) part).getMode();
-				// Modes are compared by identity, so an equal but distinct mode object still
-				// causes a refresh; an editor that does not provide a mode leaves the last mode in
-				// place.
-				if (mode != getCommonViewer().getData(NavigationViewPart.VIEWER_MODE)) {
-					getCommonViewer().setData(NavigationViewPart.VIEWER_MODE, mode);
-					// The tree is refreshed so its content is built again under the mode just
-					// stored.
-					getCommonViewer().refresh();
-				}
-			}
+			takeMode(part);
 		}
 
 		@Override
@@ -107,10 +98,13 @@
 	@Override
 	public void createPartControl(Composite aParent) {
 		// The viewer must exist before the listeners are added, because both listeners call
-		// getCommonViewer and partActivated does not check it for null.
+		// getCommonViewer and takeMode does not check it for null.
 		super.createPartControl(aParent);
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener, IResourceChangeEvent.POST_CHANGE);
 		getSite().getPage().addPartListener(editorTracker);
+		// The listener hears only later activations, so the mode of the editor that is active
+		// already is taken here; without an active editor this does nothing.
+		takeMode(getSite().getPage().getActiveEditor());
 	}
 
 	/**
@@ -140,6 +134,26 @@
 			ex.printStackTrace();
 		}
 		return files;
+	}
+
+	/**
+	 * Makes the mode of an editor the mode of the viewer.
+	 *
+	 * @param part
+	 *            the part that is active; null, a view or an editor that does not provide a mode
+	 *            leaves the last mode in place
+	 */
+	private void takeMode(IWorkbenchPart part) {
+		if (part instanceof IEditorPart && part instanceof IMetaDataModelProvider) {
+			Object mode = ((IMetaDataModelProvider) part).getMode();
+			// Modes are compared by identity, so an equal but distinct mode object still causes a
+			// refresh.
+			if (mode != getCommonViewer().getData(NavigationViewPart.VIEWER_MODE)) {
+				getCommonViewer().setData(NavigationViewPart.VIEWER_MODE, mode);
+				// The tree is refreshed so its content is built again under the mode just stored.
+				getCommonViewer().refresh();
+			}
+		}
 	}
 
 	private static boolean isModelFile(IResource resource) {
